The move/delete confirmation sheet needs its title, message and action text filled in by whoever shows it, yet its binding hands out only the close view and the action view. A screen has to look up the title and message by id again, and cast the action view, before it can word the sheet. Let the binding offer the title and message directly and let a screen set all three texts together. The settings and SD card dialogs have no such texts, so asking for this on them should fail clearly. Existing users of the binding must keep working unchanged.

The binding serves three dialogs, and the class comment tells them apart by `variant`. Of these, variant 0 is the one whose wording depends on the moment: the comment on `inflate` says that its title (tv_1), message (tv_2) and action text (btn_delete) are set by the caller, either for a move to the recycle bin or for a permanent delete. So the sheet that comes out of `inflate` is not ready to show until somebody has written three strings into it.

The binding does not help with that. `inflate` does look up both tv_1 and tv_2 through `require`, but only to prove that they exist; the views it gets back are dropped on the spot. What survives is the root, `closeButton` and `actionButton`. A caller therefore has to go back to the root and search for tv_1 and tv_2 a second time. The action text is reachable, but `actionButton` is declared as a plain `View`, so even that needs a cast to `TextView` before its text can change.

Take a permanent delete with the title "Delete", the message "Delete 3 items?" and the action "Delete". Today the binding gives the caller one of the three targets, typed as `View`, and nothing for the other two. After the change one call with those three strings writes the first into tv_1, the second into tv_2 and the third into btn_delete, with no id and no cast on the caller's side.

The smallest step would be to keep the two views as fields and stop there. I want the fields, since a screen may need to style or hide a text, but fields alone leave the cast on `actionButton` and leave three separate assignments. The three strings describe one operation. If a caller updates the title and message and forgets the button, the sheet asks about one thing and names another. A single `setConfirmationTexts` that takes all three makes that slip hard to make, so I add it beside the fields.

I take `CharSequence` and not string resource ids. A message that mentions how many items are selected has to be formatted first, and a resource id cannot carry the result. A caller with a fixed text can still pass what `getString` returns. I also leave the choice between recycle bin and permanent delete with the caller, because the binding knows nothing about which operation is under way and should not start guessing at it.

The title and message belong to the confirmation sheet only, so on the other variants the fields are null, and I mark them `@Nullable` and say so in their comments. `setConfirmationTexts` tests those fields and not `variant`. The constructor is public and accepts any number as the variant, so a binding built by hand with variant 0 could still have no title. Testing the views covers that case as well, and it also keeps the cast on `actionButton` safe: only `inflate` supplies a title and message, and it passes a `TextView` as the action.

For a binding without those views I throw `IllegalStateException`. Suppose someone holds the SD card sheet, variant 2, and calls the method. Silently doing nothing would show a dialog with the wrong wording and hide the mistake. With the check the call stops with "No title and message to set in dialog variant 2", which says at once which dialog was mixed up. Nothing has been written to any view at that point, because the check comes before the first `setText`.

The public constructor with four parameters has to stay, since the other two dialogs are probably built through it and code elsewhere may be too. I keep its signature and let it pass null for both texts to a private constructor that takes all six values. That way a title and message can only come from inside the class, and every field is still assigned in one place. Callers also cast `root` to `RelativeLayout` and hang listeners on `closeButton` and `actionButton`, so those fields keep their names, types and values.

In `inflate` the order of the lookups stays as it is: close, btn_delete, tv_1, tv_2. A layout missing one of them thus fails on the same id as before. What is new is the cast of tv_1 and tv_2 to `TextView`. The comment says callers set text on them, so that is almost certainly what they are, but it still has to be checked against the dailoge_delete layout. A caller that looks the two views up itself finds the same objects and can be moved over later.

A test should inflate the confirmation sheet, set three different strings and read each one back from tv_1, tv_2 and btn_delete, which catches swapped arguments. It should also check that `titleText` and `messageText` are the same instances that a lookup on the root returns. A second case should build a binding through the four-parameter constructor, expect both fields to be null, and expect the `IllegalStateException` with the action view's text untouched.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -16,7 +17,8 @@
  * Binding shared by three small two-choice dialogs; variant records which one was inflated:
  * 0 the move/delete confirmation sheet (dailoge_delete), 1 the "open settings" dialog shown after
  * storage access was denied for good, 2 the sheet asking for access to the SD card.
- * Each has a view that closes it and a view that carries out its action.
+ * Each has a view that closes it and a view that carries out its action. The confirmation sheet
+ * also has a title and a message, whose wording depends on what is being confirmed.
  */
 public final class ActionDialogBinding implements ViewBinding {
     public final int variant;
@@ -34,12 +36,32 @@
      * Variant 2: the allow text that opens the folder picker.
      */
     public final View actionButton;
+    /**
+     * Variant 0: the title (tv_1). Null for the other variants.
+     */
+    @Nullable
+    public final TextView titleText;
+    /**
+     * Variant 0: the message (tv_2). Null for the other variants.
+     */
+    @Nullable
+    public final TextView messageText;
 
+    /**
+     * Creates a binding for a dialog without a title and message of its own to fill in.
+     */
     public ActionDialogBinding(ViewGroup root, View closeButton, View actionButton, int variant) {
+        this(root, closeButton, actionButton, variant, null, null);
+    }
+
+    private ActionDialogBinding(ViewGroup root, View closeButton, View actionButton, int variant,
+                                @Nullable TextView titleText, @Nullable TextView messageText) {
         this.variant = variant;
         this.root = root;
         this.closeButton = closeButton;
         this.actionButton = actionButton;
+        this.titleText = titleText;
+        this.messageText = messageText;
     }
 
     @Override
@@ -49,17 +71,35 @@
     }
 
     /**
+     * Words the confirmation sheet. The three texts are set together so that the question and the
+     * action text always speak of the same operation.
+     *
+     * @throws IllegalStateException if this binding has no title and message, that is if it was
+     *                               not made by {@link #inflate(LayoutInflater)}
+     */
+    public final void setConfirmationTexts(@NonNull CharSequence title, @NonNull CharSequence message,
+                                           @NonNull CharSequence action) {
+        if (this.titleText == null || this.messageText == null) {
+            throw new IllegalStateException("No title and message to set in dialog variant " + this.variant);
+        }
+        this.titleText.setText(title);
+        this.messageText.setText(message);
+        ((TextView) this.actionButton).setText(action);
+    }
+
+    /**
      * Inflates the confirmation sheet. Its title (tv_1), message (tv_2) and action text
-     * (btn_delete) are set by the caller for a move to the recycle bin or a permanent delete.
+     * (btn_delete) are set by the caller for a move to the recycle bin or a permanent delete,
+     * most simply with {@link #setConfirmationTexts(CharSequence, CharSequence, CharSequence)}.
      */
     @NonNull
     public static ActionDialogBinding inflate(@NonNull LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.dailoge_delete, null, false);
         ImageView close = (ImageView) require(view, R.id.close);
         TextView delete = (TextView) require(view, R.id.btn_delete);
-        require(view, R.id.tv_1);
-        require(view, R.id.tv_2);
-        return new ActionDialogBinding((RelativeLayout) view, close, delete, 0);
+        TextView title = (TextView) require(view, R.id.tv_1);
+        TextView message = (TextView) require(view, R.id.tv_2);
+        return new ActionDialogBinding((RelativeLayout) view, close, delete, 0, title, message);
     }
 
     /**
